Rectangles, panels and circles only understand a left-to-right gradient. A layout that sets the gradient to "VERTICAL" or "RADIAL" gets a plain fill in the first colour, and the second colour and its opacity are silently dropped. Top-to-bottom fades for bars and panels, and centre-to-edge fades for discs and vignette boxes, are common title-screen decorations. Please support both. A vertical gradient should run from colour 1 at the top to colour 2 at the bottom. A radial one should run from colour 1 at the centre to colour 2 at the edge of the shape, for circles and for rectangles alike. Horizontal gradients, solid fills and borders must look exactly as they do now.

Today the gradient decision is a single predicate, `horizontal(w)`, which compares `w.gradient` with "HORIZONTAL". Both `renderRect` and `renderCircle` branch on it. Any other value, including ones a layout author would naturally try such as "VERTICAL" or "RADIAL", falls through to the solid path. `renderRect` then calls `g.fill` with colour 1 at opacity `a1`. `renderCircle` sets `a2 = a1` and passes `gradient = false` to `fillColor`, so every vertex gets colour 1. Nothing fails loudly. The second colour just never shows, and that is the gap.

The gradient field is a free string rather than a boolean, so it was clearly meant to carry more than one direction. Everything needed to draw more directions is already here: `MeshBuilder` quads with per-corner colours, the precomputed `COS`/`SIN` tables, `TitleRender.lerpColor` and `argb`. This is not a new mechanism, only more modes on an existing one. That is why I am not reaching for anything outside the file.

I will replace the boolean predicate with a small mode lookup: none, horizontal, vertical, radial. It is kept as int constants and chosen by a string switch in a helper called `gradient(w)`. The switch has to be guarded against a null `w.gradient`, because a string switch throws on null, whereas the old `"HORIZONTAL".equals(...)` quietly returned false. Unknown names keep mapping to "no gradient", so existing layouts with odd values render the same as before. The mode is resolved once per shape and passed along, instead of re-comparing strings.

For rectangles the linear case stays one quad. The vertex order in the existing call is fixed by the x array {x, x, x+width, x+width} and the y array {y, y+height, y+height, y]. So the corners run top-left, bottom-left, bottom-right, top-right. Horizontal keeps {c1, c1, c2, c2}, and vertical becomes {c1, c2, c2, c1}. The `a2` computation moves up so both linear modes and the radial mode share it. For no gradient it equals `a1`, which leaves the solid branch's `a1 > 0.004f` check exactly as it was. The border code below is untouched and still keys on `a1`, so borders behave as now.

For circles, the existing fan already gives each rim point its own colour through `fillColor`. Only the position has to change. I will add an `along` helper that returns `(py - y) / height` for vertical and `(px - x) / width` otherwise. `fillColor` takes the mode instead of a boolean and still clamps through `clamp01`. The centre vertex stays at t = 0.5, which is correct for both axes because the centre sits halfway across the box either way. A horizontal circle therefore computes exactly the same colours as today.

Radial is different, because the natural parameter is "centre versus rim", not a coordinate. For an ellipse, the fan already has the right shape: centre vertices at colour 1 and rim vertices at colour 2. The GPU interpolates linearly along each spoke, which gives a straight radial fade. That is essentially what `renderGlow` draws, except that it fades one colour to transparent. I will write a separate radial helper with two colours and two alphas rather than bending `renderGlow`. The cube's glow should keep its single-colour, zero-alpha rim.

Rectangles need the same fan, but with the rim on the box outline rather than the inscribed ellipse. The trick is to stretch each unit-circle direction until it hits the square around the circle. The stretch factor is 1 / max(|cos|, |sin|). With `SEGMENTS` at 40, each step is 9 degrees, so 45 degrees is exactly index 5. The four corners are therefore real fan vertices at indices 5, 15, 25 and 35. Between corners every stretched point lies on one straight edge: up to 45 degrees |cos| dominates, so x lands on cx + rx. The fan then tiles the box exactly, with no gaps or overhang beyond float rounding. I considered simply using four triangles to the corners. That would work geometrically, but it would give a hard diamond crease in the shading. The 40-spoke fan spreads the interpolation evenly and costs nothing new.

The rectangle's radial rim is normalised: colour 2 is reached on the whole outline, at the edge midpoints as well as at the corners. That matches what "centre to edge" means for a box, and it matches the circle, where the rim is also t = 1. A true Euclidean radial would either overshoot the corners or never reach colour 2 at the midpoints. Neither seems more useful than this for a decorative panel.

Here is a worked example. Take a RECTANGLE at (0, 0), 100 by 40, gradient "VERTICAL", colour 0xFF0000 at opacity 100, colour2 0x0000FF at opacity2 100, fade 1. Under the present lines `horizontal(w)` is false and `a1` is 1, so `g.fill(0, 0, 100, 40, ...)` paints opaque red everywhere. Under the new lines the mode is vertical and `a2` is 1. One quad is drawn with red on vertices (0,0) and (100,0) and blue on (0,40) and (100,40), so the top edge is red and the bottom edge is blue. With opacity2 at 0 instead, the old code still draws solid red. The new code fades to fully transparent blue at the bottom.

A second example: a CIRCLE in an 80 by 80 box at (0, 0) with gradient "RADIAL". Today every vertex gets colour 1. Under the new lines the centre (40, 40) carries colour 1 at `a1`, and each rim point, such as (80, 40) at i = 0, carries colour 2 at `a2`. For the same settings on an 80 by 40 rectangle, index 5 gives a stretch of about 1.414. With rx = 40 and ry = 20 that vertex lands at about (80, 40), the bottom-right corner, as intended.

Several edge cases need care. The visibility test for the fill is `a1 > 0.004f || a2 > 0.004f` in every gradient mode, so a gradient that is invisible at one end still draws. Zero-sized boxes are already rejected at the top of both renderers, so the divisions by `width` and `height` in `along` never hit zero. In `renderCircle` the radial branch sits before the linear fan, and both share the same opacity guard. The border ring after them still reads `a1` and `irx`/`iry` unchanged. Images, cubes, glow and server rows do not use `w.gradient`, so they are unaffected.

Nothing outside the shape renderers relies on `horizontal` or `fillColor`. Both are private, and the only external entry points, `render` and `serverRowAt`, keep their signatures. The existing server-row expectations therefore keep their current results. The constants are private too, so there is no new public surface, and the layout format only gains meaning for two string values it previously ignored. Layout files that already say "HORIZONTAL" or nothing at all render identically.

A test should pin down the pure parts that can be checked without a render context. The name mapping needs checking, including null and an unknown name falling back to no gradient. `along` should return 0 at the left or top edge and 1 at the right or bottom. The box stretch should be exactly 1 at index 0 and about 1.414 at index 5. Those helpers are private, so the test would need them package-visible. Otherwise the check stays at the level of a visual smoke test on a sample layout. The existing `serverRowAt` cases should pass untouched, which confirms the shared surface did not move.

@@ -24,6 +24,8 @@
 	private static final float[] SIN = new float[SEGMENTS + 1];
 	/** Untextured quads still need u/v arrays; they are never read. */
 	private static final float[] NO_UV = new float[4];
+	/** Fill gradients, from a widget's gradient name: none, left to right, top to bottom, centre to rim. */
+	private static final int NO_GRADIENT = 0, HORIZONTAL = 1, VERTICAL = 2, RADIAL = 3;
 	/** Eye distance of the cube's mild perspective, in cube half-sizes. */
 	private static final float EYE = 8f;
 	/** Fixed light direction for cube shading (view space, y up): mostly from above, a little front-right. */
@@ -94,17 +96,23 @@
 	private static void renderRect(GuiGraphicsExtractor g, TitleScreenDef.WidgetDef w, int x, int y, int width, int height, float fade) {
 		if (width <= 0 || height <= 0)
 			return;
+		int mode = gradient(w);
 		float a1 = fade * w.opacity / 100f;
-		if (horizontal(w)) {
-			float a2 = fade * w.opacity2 / 100f;
+		float a2 = mode != NO_GRADIENT ? fade * w.opacity2 / 100f : a1;
+		if (mode == HORIZONTAL || mode == VERTICAL) {
 			if (a1 > 0.004f || a2 > 0.004f) {
-				// One quad: left corners carry colour 1, right corners colour 2.
+				// One quad: the left (or top) corners carry colour 1, the right (or bottom) corners colour 2.
 				int c1 = TitleRender.argb(w.color, a1), c2 = TitleRender.argb(w.color2, a2);
+				// Corners run top-left, bottom-left, bottom-right, top-right.
+				int[] colors = mode == HORIZONTAL ? new int[] {c1, c1, c2, c2} : new int[] {c1, c2, c2, c1};
 				TitleRender.MeshBuilder mesh = new TitleRender.MeshBuilder(null, 1);
 				mesh.quad(new float[] {x, x, x + width, x + width}, new float[] {y, y + height, y + height, y},
-						NO_UV, NO_UV, new int[] {c1, c1, c2, c2});
+						NO_UV, NO_UV, colors);
 				mesh.submit(g);
 			}
+		} else if (mode == RADIAL) {
+			if (a1 > 0.004f || a2 > 0.004f)
+				renderRadial(g, w, x + width / 2f, y + height / 2f, width / 2f, height / 2f, true, a1, a2);
 		} else if (a1 > 0.004f) {
 			g.fill(x, y, x + width, y + height, TitleRender.argb(w.color, a1));
 		}
@@ -129,20 +137,23 @@
 		if (width <= 0 || height <= 0)
 			return;
 		float cx = x + width / 2f, cy = y + height / 2f, rx = width / 2f, ry = height / 2f;
-		boolean gradient = horizontal(w);
+		int mode = gradient(w);
 		float a1 = fade * w.opacity / 100f;
-		float a2 = gradient ? fade * w.opacity2 / 100f : a1;
-
-		if (a1 > 0.004f || a2 > 0.004f) {
+		float a2 = mode != NO_GRADIENT ? fade * w.opacity2 / 100f : a1;
+
+		if (mode == RADIAL && (a1 > 0.004f || a2 > 0.004f)) {
+			renderRadial(g, w, cx, cy, rx, ry, false, a1, a2);
+		} else if (a1 > 0.004f || a2 > 0.004f) {
 			// A fan: each segment is a quad whose two inner corners are both the centre.
 			TitleRender.MeshBuilder mesh = new TitleRender.MeshBuilder(null, SEGMENTS);
-			int centre = fillColor(w, 0.5f, a1, a2, gradient);
+			// The centre sits halfway across the box along either axis.
+			int centre = fillColor(w, 0.5f, a1, a2, mode);
 			for (int i = 0; i < SEGMENTS; i++) {
 				float x0 = cx + COS[i] * rx, y0 = cy + SIN[i] * ry;
 				float x1 = cx + COS[i + 1] * rx, y1 = cy + SIN[i + 1] * ry;
-				// The gradient colours each rim point by its x position across the box.
-				int c0 = fillColor(w, (x0 - x) / width, a1, a2, gradient);
-				int c1 = fillColor(w, (x1 - x) / width, a1, a2, gradient);
+				// A linear gradient colours each rim point by its x (or y) position across the box.
+				int c0 = fillColor(w, along(mode, x0, y0, x, y, width, height), a1, a2, mode);
+				int c1 = fillColor(w, along(mode, x1, y1, x, y, width, height), a1, a2, mode);
 				mesh.quad(new float[] {cx, x0, x1, cx}, new float[] {cy, y0, y1, cy}, NO_UV, NO_UV,
 						new int[] {centre, c0, c1, centre});
 			}
@@ -165,16 +176,52 @@
 		ring.submit(g);
 	}
 
-	/** Fill colour at horizontal position t (0 = left edge, 1 = right edge). */
-	private static int fillColor(TitleScreenDef.WidgetDef w, float t, float a1, float a2, boolean gradient) {
-		if (!gradient)
+	/** Fill colour at gradient position t (0 = colour 1, 1 = colour 2); without a gradient, colour 1. */
+	private static int fillColor(TitleScreenDef.WidgetDef w, float t, float a1, float a2, int mode) {
+		if (mode == NO_GRADIENT)
 			return TitleRender.argb(w.color, a1);
 		t = TitleRender.clamp01(t);
 		return TitleRender.argb(TitleRender.lerpColor(w.color, w.color2, t), a1 + (a2 - a1) * t);
 	}
 
-	private static boolean horizontal(TitleScreenDef.WidgetDef w) {
-		return "HORIZONTAL".equals(w.gradient);
+	/** Position of a point along a linear gradient: 0 at the left (or top) edge, 1 at the right (or bottom). */
+	private static float along(int mode, float px, float py, int x, int y, int width, int height) {
+		return mode == VERTICAL ? (py - y) / height : (px - x) / width;
+	}
+
+	/** The widget's gradient mode; a missing or unknown name means a solid fill. */
+	private static int gradient(TitleScreenDef.WidgetDef w) {
+		if (w.gradient == null)
+			return NO_GRADIENT;
+		return switch (w.gradient) {
+			case "HORIZONTAL" -> HORIZONTAL;
+			case "VERTICAL" -> VERTICAL;
+			case "RADIAL" -> RADIAL;
+			default -> NO_GRADIENT;
+		};
+	}
+
+	/**
+	 * A radial fill: a fan from the centre (colour 1) out to the rim (colour 2). The rim is the
+	 * ellipse with radii rx and ry or, for a box, the rectangle around that ellipse. With 40
+	 * segments every 45 degrees is a vertex, so the box corners are drawn exactly.
+	 */
+	private static void renderRadial(GuiGraphicsExtractor g, TitleScreenDef.WidgetDef w, float cx, float cy, float rx, float ry,
+			boolean box, float a1, float a2) {
+		int inner = TitleRender.argb(w.color, a1), outer = TitleRender.argb(w.color2, a2);
+		TitleRender.MeshBuilder mesh = new TitleRender.MeshBuilder(null, SEGMENTS);
+		for (int i = 0; i < SEGMENTS; i++) {
+			float s0 = box ? boxScale(i) : 1f, s1 = box ? boxScale(i + 1) : 1f;
+			mesh.quad(new float[] {cx, cx + COS[i] * rx * s0, cx + COS[i + 1] * rx * s1, cx},
+					new float[] {cy, cy + SIN[i] * ry * s0, cy + SIN[i + 1] * ry * s1, cy},
+					NO_UV, NO_UV, new int[] {inner, outer, outer, inner});
+		}
+		mesh.submit(g);
+	}
+
+	/** Stretch that carries unit-circle point i out to the square around the circle. */
+	private static float boxScale(int i) {
+		return 1f / Math.max(Math.abs(COS[i]), Math.abs(SIN[i]));
 	}
 
 	// --- 3D model --------------------------------------------------------------------
